The UI settings wrapper only lets callers read and change the on-screen controls and gestures one flag at a time. There is a bulk switch for gestures, but no matching way to ask whether all or any gestures are on. Nothing groups the compass, indoor level picker, map toolbar, my-location button and zoom controls either. Screens that hide or restore the whole map chrome, or check whether the map is still interactive, must each repeat the same chains of calls. Callers want group queries and a bulk control switch that read the real per-setting state and leave gestures alone.

UiSettings is a thin forwarder. Each getter, such as isCompassEnabled or isZoomGesturesEnabled, returns the matching call on this.delegate. Each setter passes its boolean straight through. The one grouped operation is setAllGesturesEnabled, and it is forwarded as a single call. Its own comment says that which gesture flags it changes is left to the delegate.

This leaves an asymmetry. A caller can switch all gestures off in one call, but to find out afterwards whether gestures are all on, or whether any is still on, it has to call isRotateGesturesEnabled, isScrollGesturesEnabled, isTiltGesturesEnabled and isZoomGesturesEnabled and combine the results itself. The on-screen controls have no group at all. Hiding the compass, indoor level picker, map toolbar, my-location button and zoom controls together takes five setter calls. Checking them takes five getter calls. Every screen that needs a clean map, such as a fullscreen preview or a static thumbnail, writes this grouping again, and each copy can forget a member.

I want the groups named once, in the class whose job is exposing these settings. Controls are the five visible widgets. Gestures are the four touch interactions. For each group I add an "all enabled" query and an "any enabled" query. For the controls I also add a bulk setter, because gestures already have one.

The queries are built from the individual delegate getters and never from a separate delegate call. One reason is that IUiSettingsDelegate lives elsewhere and probably has no group getter, and I should not assume one. The more important reason is correctness. setAllGesturesEnabled leaves its effect to the delegate. If the delegate treats "all gestures" as a subset, a query that echoed the last bulk call would lie. Reading the four flags one by one reports what is actually in force. I say this in the javadoc of setAllGesturesEnabled, so a reader of that method sees how it relates to the new query.

For setAllControlsEnabled, the code itself suggests two options. One is a single delegate call shaped like setAllGesturesEnabled. The other is one setter call per control. The delegate has no such single call that I can rely on, so I use the five existing setters, in the same order as the getters appear in the file: compass, indoor level picker, map toolbar, my-location button, zoom controls. Each goes through its own forwarding path, so whatever per-setting handling the delegate does still applies. The method touches no gesture flag, and the javadoc says so.

The queries use && and || chains, so they short-circuit. areAllControlsEnabled stops at the first control that is off, and isAnyControlEnabled stops at the first that is on. The gesture pair behaves the same way. The delegate getters are plain reads, so stopping early changes no state. It does mean that a test counting delegate calls must expect fewer than five, or fewer than four, in those cases. I document the early stop so nobody relies on every getter being called.

Here is a concrete case. Suppose a delegate has the compass on and the indoor level picker, map toolbar, my-location button and zoom controls all off. Today a caller wanting "are all controls on" writes the five-way conjunction and gets false. With the new method, areAllControlsEnabled calls isCompassEnabled, gets true, calls isIndoorLevelPickerEnabled, gets false, and returns false after two delegate calls. isAnyControlEnabled returns true after one call. For gestures, suppose rotate and tilt are off and scroll and zoom are on. areAllGesturesEnabled asks rotate, gets false and returns false. isAnyGestureEnabled asks rotate (false), then scroll (true), and returns true.

Now suppose a caller calls setAllGesturesEnabled(true) on a delegate that, say, leaves tilt alone when tilt is unsupported. areAllGesturesEnabled then returns false, because isTiltGesturesEnabled reports false. That is the honest answer, and the reason not to cache or echo the bulk setting.

Placement follows the existing grouping. The control queries go right after isZoomControlsEnabled, the last control getter, and the gesture queries go right after isZoomGesturesEnabled. setAllControlsEnabled sits after setZoomControlsEnabled. So each group helper is next to the individual methods it is built from, and nobody has to search the file for where "controls" are defined.

The class header comment says every query and change passes straight through to the delegate and that the class holds no state besides that reference. The second part stays true, because the new methods store nothing. The first part needs a note now. The group methods are compositions, not single forwards, so I extend the comment to say they are built only from the individual delegate calls, one per setting. The comment on the public delegate field, about setOnUiUpdateListener having no forwarding method, stays accurate and needs no change.

Existing callers are unaffected. No existing method changes signature or behaviour. The new names are additions to a final class, so nothing can override them or clash with them. equals and hashCode look only at the delegate and are untouched. The constructor still registers the wrapper through setWrapper.

Some edge cases. A null delegate already fails in the constructor with a NullPointerException from setWrapper, so the new methods never see a null delegate on a constructed object. Calling setAllControlsEnabled twice with the same value just makes five more idempotent setter calls. If one control setter throws, the ones before it have already been applied and the ones after have not. That matches what a caller writing the five calls by hand would get, and I see no reason to add rollback in a forwarding class.

A test should use a recording or in-memory delegate. It should check that setAllControlsEnabled(false) calls exactly the five control setters with false and no gesture setter. It should check that areAllControlsEnabled and areAllGesturesEnabled return true only when every member is true, and false as soon as one member is false, for each member position. It should check that isAnyControlEnabled and isAnyGestureEnabled return false only when every member is false. It should also pin the case where setAllGesturesEnabled(true) is given to a delegate that enables only some gestures, asserting that areAllGesturesEnabled returns false there, so the choice to read the individual flags cannot be quietly swapped for echoing the bulk call.

Altogether the class keeps its job as the public face of the delegate. It now also owns the definition of which settings make up the controls group and the gestures group, which today each caller has to define for itself.

@@ -1,6 +1,8 @@
 /*
  * Public face of the map's UI settings: every query and change passes straight through to an
- * IUiSettingsDelegate, and the class holds no state besides that reference. The constructor
+ * IUiSettingsDelegate, and the class holds no state besides that reference. The group methods for
+ * the on-screen controls and for the gestures are built only from the individual delegate calls,
+ * one per setting, so they report exactly what the single getters report. The constructor
  * registers this object as the delegate's wrapper, so the delegate can hand back this same
  * instance from getWrapper. Equality and hashing depend only on the delegate, so two wrappers
  * around equal delegates compare equal and hash alike.
@@ -97,13 +99,61 @@
         return this.delegate.isZoomControlsEnabled();
     }
 
+    /**
+     * True when every on-screen control is enabled: the compass, the indoor level picker, the
+     * map toolbar, the my-location button and the zoom controls. Each flag is read from the
+     * delegate on its own, and the delegate is not asked further once a control is off.
+     */
+    public boolean areAllControlsEnabled() {
+        return this.delegate.isCompassEnabled()
+                && this.delegate.isIndoorLevelPickerEnabled()
+                && this.delegate.isMapToolbarEnabled()
+                && this.delegate.isMyLocationButtonEnabled()
+                && this.delegate.isZoomControlsEnabled();
+    }
+
+    /**
+     * True when at least one of the same five on-screen controls that areAllControlsEnabled
+     * checks is enabled. The delegate is not asked further once a control is on.
+     */
+    public boolean isAnyControlEnabled() {
+        return this.delegate.isCompassEnabled()
+                || this.delegate.isIndoorLevelPickerEnabled()
+                || this.delegate.isMapToolbarEnabled()
+                || this.delegate.isMyLocationButtonEnabled()
+                || this.delegate.isZoomControlsEnabled();
+    }
+
     public boolean isZoomGesturesEnabled() {
         return this.delegate.isZoomGesturesEnabled();
     }
 
     /**
+     * True when every gesture is enabled: rotate, scroll, tilt and zoom. Each flag is read from
+     * the delegate on its own, and the delegate is not asked further once a gesture is off.
+     */
+    public boolean areAllGesturesEnabled() {
+        return this.delegate.isRotateGesturesEnabled()
+                && this.delegate.isScrollGesturesEnabled()
+                && this.delegate.isTiltGesturesEnabled()
+                && this.delegate.isZoomGesturesEnabled();
+    }
+
+    /**
+     * True when at least one of the same four gestures that areAllGesturesEnabled checks is
+     * enabled. The delegate is not asked further once a gesture is on.
+     */
+    public boolean isAnyGestureEnabled() {
+        return this.delegate.isRotateGesturesEnabled()
+                || this.delegate.isScrollGesturesEnabled()
+                || this.delegate.isTiltGesturesEnabled()
+                || this.delegate.isZoomGesturesEnabled();
+    }
+
+    /**
      * Forwarded as a single call; which individual gesture flags it changes is left to the
-     * delegate.
+     * delegate. areAllGesturesEnabled reads the four gesture flags one by one, so afterwards it
+     * reports what the delegate actually changed rather than echoing this call.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         this.delegate.setAllGesturesEnabled(enabled);
@@ -141,6 +191,20 @@
         this.delegate.setZoomControlsEnabled(enabled);
     }
 
+    /**
+     * Turns all five on-screen controls on or off with one setter call each, in the order
+     * compass, indoor level picker, map toolbar, my-location button, zoom controls. Unlike
+     * setAllGesturesEnabled, nothing is left to the delegate: each control gets its own call,
+     * and no gesture flag is touched.
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+        this.delegate.setCompassEnabled(enabled);
+        this.delegate.setIndoorLevelPickerEnabled(enabled);
+        this.delegate.setMapToolbarEnabled(enabled);
+        this.delegate.setMyLocationButtonEnabled(enabled);
+        this.delegate.setZoomControlsEnabled(enabled);
+    }
+
     public void setZoomGesturesEnabled(boolean enabled) {
         this.delegate.setZoomGesturesEnabled(enabled);
     }
